Bad input from a page is handled unevenly by the toolbar bridge. A height that is not a whole number makes setHeight throw. In setPopwindowData, a "data" element that is not an object escapes as ClassCastException, while a missing key is only printed, with no hint of which element is wrong. Both methods should treat malformed input alike: leave the toolbar as it was, let no exception out to the page, and log an error naming the method and the problem, including the faulty element's position. Pages will no longer see an exception for these inputs. Valid input must behave as before.

Two of the bridge methods do real parsing, and they disagree about what to do when it fails. setHeight runs Integer.parseInt directly on the string from the page, so anything that is not a plain integer throws NumberFormatException inside the JavaScript call. setPopwindowData catches JSONException and prints a stack trace, yet its loop casts jsonArray.get(i) to JSONObject, and a failed cast is a ClassCastException, which that catch does not cover. The comment above the cast even admits the difference.

The documentation on setPopwindowData already states the policy I want: bad JSON leaves the toolbar as it was. I take that as the rule for both methods and close the two gaps in it. Letting everything throw instead would also be consistent, but it would turn the missing-key case, which is quiet for the page today, into a new failure. Going the quiet way only removes exceptions, so a page that now survives a bad menu still does.

For the height, I catch NumberFormatException around the parse alone, log the rejected text through LogUtils.error and return before anything is posted to the UI thread. I don't substitute a default such as 0, because that would resize the toolbar on the strength of a typo. Take "48px": at present the call throws and no height is set; afterwards the call returns normally, no height is set, and the log carries the text 48px. With "48" the parse gives 48 and the posted runnable passes it through Utils.px2dp exactly as now. A null string also ends in NumberFormatException from parseInt, so it takes the same logged path without a check of its own.

For the menu, the smallest cure for the escaping exception is getJSONObject(i), which reports a wrong element type as JSONException. That covers strings, numbers, nested arrays and JSON null alike. I prefer it to adding ClassCastException to the outer catch, since a broad catch there could also swallow an unrelated cast failure elsewhere in the method and blame the page's JSON for it.

The type fix alone still leaves a poor message. When "icon" is missing, the library's exception names the key but not the element, which is little help in a menu of a dozen entries. So I read each element's fields inside a small try and rethrow a JSONException whose message starts with the element's position, counted from zero as in the page's own array. The original exception becomes its cause through initCause; the constructor that accepts a cause directly is missing on older Android versions. The outer catch then logs one line naming the method and keeps the stack trace it already prints.

As an example, a data array of [{"text":"A","icon":"a.png"},"B"] throws ClassCastException out of the method at the second element today. Under the new code the log line begins with setPopwindowData and contains data[1], followed by the library's own explanation, and the method returns normally. If the second element were {"text":"B"}, it is already caught now, but the printed trace does not give its index; the new message has the same data[1] prefix. A problem outside the loop, such as a missing "title", has no element to point at, so it is logged without a position.

I keep rejection all or nothing: one faulty element discards the whole menu rather than being skipped. That matches what a missing key does today, and a menu silently short of an entry would be harder to notice. The visible cost is that a page which wraps these calls in its own try and relies on the exception stops receiving one. That is probably rare, but it is a deliberate change, and the comments on both methods have to say what now happens.

A test should pin down that "48px", an empty string and null leave the height untouched without throwing, while "48" still reaches the toolbar. For the menu it should feed a non-object element, a JSON null element and an element lacking "icon", and check that nothing escapes, that no toolbar call is made and that the logged text holds the right index. A well-formed menu should still produce the same beans in the same order.

@@ -43,9 +43,15 @@
      */
     @JavascriptInterface
     public void setHeight(final String heightJs){
-        // The height string must be a plain integer; anything else throws NumberFormatException
-        // here, in the JS call, not on the UI thread.
-        final int height = Integer.parseInt(heightJs);
+        // The height string must be a plain integer; anything else is logged here and the toolbar
+        // keeps its current height.
+        final int height;
+        try {
+            height = Integer.parseInt(heightJs);
+        } catch (NumberFormatException e) {
+            LogUtils.error("setHeight: height ignored, not a whole number: " + heightJs);
+            return;
+        }
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +161,9 @@
 
     /**
      * The JSON must have a "title" string and a "data" array whose elements each carry "text" and
-     * "icon". A missing key throws JSONException before either toolbar change is made, so the
-     * toolbar stays as it was and the error is only printed.
+     * "icon". A missing key, or an element that is not an object, raises JSONException before
+     * either toolbar change is made, so the toolbar stays as it was. The error is logged, with
+     * the position of the element when one is at fault, and is not passed on to the page.
      */
     @JavascriptInterface
     public void setPopwindowData(String json){
@@ -167,11 +174,19 @@
             final String title =obj.getString("title");
             final ArrayList<PopwindowDataBean> dataList = new ArrayList<PopwindowDataBean>();
             for(int i = 0;i < jsonArray.length();i++){
-                // Unlike getJSONObject, this cast fails with ClassCastException, not
-                // JSONException, when an element is not an object.
-                JSONObject item = (JSONObject) jsonArray.get(i);
-                String text = item.getString("text");
-                String iconUrl = item.getString("icon");
+                String text;
+                String iconUrl;
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    text = item.getString("text");
+                    iconUrl = item.getString("icon");
+                } catch (JSONException e) {
+                    // The library's message does not always say which element is wrong, so the
+                    // position is put in front of it.
+                    JSONException located = new JSONException("data[" + i + "]: " + e.getMessage());
+                    located.initCause(e);
+                    throw located;
+                }
                 PopwindowDataBean bean = new PopwindowDataBean();
                 bean.setText(text);
                 bean.setIconUrl(iconUrl);
@@ -206,6 +221,8 @@
             });
 
         } catch (JSONException e) {
+            // One faulty part rejects the whole menu; the toolbar has not been touched yet.
+            LogUtils.error("setPopwindowData: menu ignored, " + e.getMessage());
             e.printStackTrace();
         }
 
